Today the app keeps the last Dropbox free-space figure with no way to tell whether it is real or how old it is. A stored zero looks the same as "never measured". Disconnecting Dropbox also leaves the old account's figure behind, so upload checks can still pass on space from an account that is no longer linked.

What is wanted:
- Unlinking forgets the figure. After that, the getter returns 0, as it does on a fresh install.
- Callers can ask whether a figure exists.
- Callers can ask when it was measured.
- Callers can ask whether it is older than a given age.

This lets the UI decide when to refresh.

The preferences helper keeps the Dropbox free space as one long under a single key. setDropboxFreeSpaceAvailable writes the value as given, including a negative one. getDropboxFreeSpaceAvailable reads it back with a default of 0. The comment on that getter already admits the weakness: a stored zero cannot be told apart from nothing being stored. Nothing records when the figure was taken.

The second gap is in clearDropboxAccessToken. It removes the token key and resets the SDK's held result, but the free-space key survives the disconnect. The upload picker compares getDropboxFreeSpaceAvailable() against a file's size to decide whether an upload fits. So a figure left over from an unlinked account can keep that comparison passing.

Take a concrete case. Say the app stored 5000000 bytes of free space, then the user disconnects. Today the getter still returns 5000000, and a 1000000-byte file passes the picker's check. After the change, the disconnect removes the figure in the same commit as the token. The getter returns 0, so the same check fails until a new figure is stored for whatever account is linked next. That caller-visible difference is intended, and it belongs in the task.

For "is there a figure at all", I use SharedPreferences.contains on the free-space key rather than a sentinel value. A sentinel is a poor fit because the setter deliberately stores any long, negative ones included; a caller computes a negative figure when usage exceeds the allocation. Any sentinel I picked could collide with a real value. contains answers exactly the question the 0 default hides.

With that, a fresh install behaves as follows:
- The getter returns 0 and the new presence check returns false.
- After storing 0, the getter still returns 0, but the presence check returns true.

For the measurement time, I store System.currentTimeMillis() under a new key of its own, in the same editor and the same commit as the figure. The figure and its timestamp can then never be out of step on disk. The existing key strings stay untouched, since the comment on the key constants warns that changing them strands saved data. The new key follows the same hyphenated "-key" pattern as its Dropbox neighbours.

The time getter returns 0 when no time is stored. That covers a fresh install and a figure saved before the timestamp existed. In the second case the presence check says true but the time is 0. I document that combination rather than invent a time for an old value.

On top of these I add a staleness check that takes a maximum age in milliseconds. It answers "should I refresh?", which is what a caller really wants from the timestamp. The check calls the figure stale in each of these cases:
- no figure is stored;
- no time is stored;
- the age exceeds the limit;
- the age is negative.

A negative age can only mean the device clock moved back since the measurement. In that case I would rather trigger one extra refresh than trust a figure of unknown age. With a limit of 3600000 ms, a figure taken at T and read at T+4000000 is stale. Read at T+1000000 it is fresh. A negative limit always gives stale, which is consistent with the comparison and needs no special case.

An alternative the code suggests is to make the getter return a boxed Long, with null for unknown. That would break the upload picker's arithmetic comparison and change what every current caller gets, so I leave the getter's signature and default alone. I add only new methods beside it and rewrite its comment so it points to the presence check instead of just stating the ambiguity.

The disconnect clearing also removes the timestamp key. Otherwise the time getter would report a measurement for a figure that no longer exists. Both removals ride on the editor the method already commits, so its return value still reflects one atomic write. The SDK reset line stays where it is. I extend that method's comment and the class header comment, which describes what clearing the token does and would otherwise be incomplete.

Nothing else changes:
- The setter still returns the commit result.
- It still stores negative values unchanged.
- The existing getter keeps its default of 0.

None of the badge counters or media-list code is involved.

A test should pin down the following:
- Before any write, the presence check is false, the time is 0, and the staleness check is true for any limit.
- Storing 0 makes the presence check true and sets a time near the current clock.
- Storing a negative figure keeps it readable as negative.
- Clearing the access token makes the getter return 0, the presence check false and the time 0, while the clear still returns true.
- For staleness, the same limit gives both outcomes depending on the figure's age, and a negative limit always gives true.

@@ -5,7 +5,8 @@
  * and download counters also broadcast a badge refresh through LocalBroadcaster after a successful
  * commit, so badge views can reread the getters. Media selections are kept as Gson JSON under a
  * caller-chosen key and read back as video or photo resources. Clearing the Dropbox token also
- * drops the token held by the Dropbox SDK.
+ * drops the token held by the Dropbox SDK and forgets the stored free space together with the
+ * time it was measured, since both belong to the account being unlinked.
  */
 package com.garlavo.divxmobile2016.settings;
 
@@ -39,6 +40,7 @@
     private static final String DEVICE_ID = "device-id";
     private static final String DROPBOX_ACCESS_TOKEN = "dropbox-access-key";
     private static final String DROPBOX_FREE_SPACE = "dropbox-free-space-key";
+    private static final String DROPBOX_FREE_SPACE_UPDATED = "dropbox-free-space-updated-key";
 
     public static boolean storeDeviceId(String aDeviceId) {
 
@@ -93,6 +95,10 @@
         SharedPreferences.Editor prefEditor = prefs.edit();
 
         prefEditor.remove(DROPBOX_ACCESS_TOKEN);
+        // The free space was measured for the account being unlinked, so it goes in the same
+        // commit; a later link must store its own figure before uploads can rely on one.
+        prefEditor.remove(DROPBOX_FREE_SPACE);
+        prefEditor.remove(DROPBOX_FREE_SPACE_UPDATED);
         // The SDK keeps the finished sign-in's token for the process: a cleared token must not
         // be taken up from it again on the next resume.
         AuthActivity.result = null;
@@ -110,6 +116,9 @@
         // The value is stored as given, including a negative one, which CloudStorageFragment
         // produces when usage exceeds the allocation.
         prefEditor.putLong(DROPBOX_FREE_SPACE, aFreeSpaceBytes);
+        // The measurement time goes into the same commit, so the figure and its age never
+        // disagree on disk.
+        prefEditor.putLong(DROPBOX_FREE_SPACE_UPDATED, System.currentTimeMillis());
 
         return prefEditor.commit();
     }
@@ -119,8 +128,54 @@
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(DivXMobileApp.getContext());
 
-        // Returns 0 when nothing has been stored, which cannot be told apart from a stored zero.
+        // Returns 0 when nothing has been stored; hasDropboxFreeSpaceAvailable tells that case
+        // apart from a stored zero.
         return prefs.getLong(DROPBOX_FREE_SPACE, 0);
+    }
+
+    /**
+     * Return true if a Dropbox free space figure has been stored and not cleared since, whatever
+     * its value, zero and negative figures included.
+     */
+    public static boolean hasDropboxFreeSpaceAvailable() {
+
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(DivXMobileApp.getContext());
+
+        return prefs.contains(DROPBOX_FREE_SPACE);
+    }
+
+    /**
+     * Return the time, in milliseconds since the epoch, at which the stored Dropbox free space
+     * was measured. Returns 0 when no time is stored, which includes a figure saved before times
+     * were recorded.
+     */
+    public static long getDropboxFreeSpaceUpdatedTime() {
+
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(DivXMobileApp.getContext());
+
+        return prefs.getLong(DROPBOX_FREE_SPACE_UPDATED, 0);
+    }
+
+    /**
+     * Return true if the stored Dropbox free space should be measured again: no figure or no
+     * measurement time is stored, the figure is older than aMaxAgeMillis, or the clock has moved
+     * back since it was measured.
+     */
+    public static boolean isDropboxFreeSpaceStale(long aMaxAgeMillis) {
+
+        if (!hasDropboxFreeSpaceAvailable()) {
+            return true;
+        }
+
+        long updated = getDropboxFreeSpaceUpdatedTime();
+        if (updated == 0) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - updated;
+        return age < 0 || age > aMaxAgeMillis;
     }
 
 
